The sidebar, tablist and chat accessors each spell out the same check-then-resolve logic, and only the sidebar one explains that a disabled module's service is never looked up. Have that rule stated once and applied to all three, so they cannot drift apart and another optional module is easy to expose. Callers must see no difference: same signatures, same results, still empty when disabled.

Today sidebar(), tablist() and chat() are the same expression three times over: ask enabled() about a CoreModules constant, wrap service() of a concrete class in Optional.of if the answer is yes, and return Optional.empty() if it is no. Only the constant and the class differ. The comment that matters most, that the implementation is never looked up while its module is disabled, sits in sidebar() alone, although the other two rely on exactly the same ordering. Someone copying tablist() or chat() for another module would not see that rule, and someone changing one of them could break it without touching the others.

I want one private method that takes the module name and the implementation class and returns the Optional. The boolean enabled() helper has no purpose apart from these three accessors as far as I know, so I fold its ModuleState query into the new method instead of stacking a second helper on top of it. Its remark about ModuleState being a singleton still holds and moves along with the query. Passing a Supplier from each accessor would also work, but it leaves service() and a lambda repeated in all three places, and a class token already defers the lookup until after the check.

The types need a little care. sidebar() promises Optional<SidebarService> but resolves SidebarManager, and Optional is invariant, so a parameter of plain Class<T> would infer T as SidebarManager and not compile against the declared return type. With Class<? extends T>, T comes from the accessor's return type and the manager class is accepted as a subtype, without a cast. The public signatures therefore stay as they are. service() is already called with these class literals, and it should accept the wildcard token through capture, which the compiler will confirm.

Take sidebar() with the sidebar module enabled: the present ternary calls service(SidebarManager.class) and returns it wrapped; the new method passes its check, makes the same call and returns the same wrapping. Take chat() with CoreModules.CHAT disabled: the present code picks Optional.empty() and never evaluates service(ChatDecorations.class); the new code returns Optional.empty() from the guard, before it reaches the lookup. A null from service() would still fail in Optional.of, as it does now, so I do not soften that to ofNullable.

The existing callers keep compiling: tests call orElseThrow().register(...) on the sidebar and tablist results and isPresent() on all three, and those types are unchanged. Those tests exercise the enabled path. What a test should additionally pin down is the disabled one: with a module switched off, its accessor returns empty and its implementation class is never requested from the injector, while the other two accessors still return their services. That ordering is the one thing a careless rewrite could lose, since resolving first and filtering afterwards would give the same return value but might construct a service for a module that is meant to be off.

@@ -69,25 +69,17 @@
 
     /** The sidebar service, empty when {@link CoreModules#SIDEBAR} is disabled. */
     public Optional<SidebarService> sidebar() {
-        // SidebarManager is resolved and returned as the SidebarService; it is never looked up
-        // while the module is disabled.
-        return enabled(CoreModules.SIDEBAR)
-                ? Optional.of(service(SidebarManager.class))
-                : Optional.empty();
+        return moduleService(CoreModules.SIDEBAR, SidebarManager.class);
     }
 
     /** The tablist service, empty when {@link CoreModules#TABLIST} is disabled. */
     public Optional<TablistService> tablist() {
-        return enabled(CoreModules.TABLIST)
-                ? Optional.of(service(TablistManager.class))
-                : Optional.empty();
+        return moduleService(CoreModules.TABLIST, TablistManager.class);
     }
 
     /** The chat service, empty when {@link CoreModules#CHAT} is disabled. */
     public Optional<ChatService> chat() {
-        return enabled(CoreModules.CHAT)
-                ? Optional.of(service(ChatDecorations.class))
-                : Optional.empty();
+        return moduleService(CoreModules.CHAT, ChatDecorations.class);
     }
 
     /** The menu service. */
@@ -100,10 +92,20 @@
         return service(MenuStyle.class);
     }
 
-    private boolean enabled(String module) {
+    /**
+     * Resolves the service of an optional module, empty when that module is disabled.
+     *
+     * @param module the {@link CoreModules} name to check
+     * @param implementation the class to resolve, returned as the service type {@code T}
+     */
+    private <T> Optional<T> moduleService(String module, Class<? extends T> implementation) {
         // ModuleState is a singleton in CoreModule, so this reads the decision made once at
         // startup rather than recomputing it.
-        return service(ModuleState.class).enabled(module);
+        if (!service(ModuleState.class).enabled(module)) {
+            // The implementation is never looked up while its module is disabled.
+            return Optional.empty();
+        }
+        return Optional.of(service(implementation));
     }
 
     static void register(Injector injector) {
